Every soul armor piece forwards its armor tick to FullSoulArmorEffectProcedure. A player wearing the full set therefore triggers the full-set effect four times every tick, and a partial set triggers it once per worn piece. The procedure gets only the player, so it cannot tell these calls apart. Anything it does, such as applying effects, spawning particles or playing sounds, is multiplied by the number of pieces worn.

The set effect should run exactly once per tick for a wearer, however many soul pieces they have on. Nothing else about the armor should change.

Right now each of the four nested classes overrides onArmorTick and calls FullSoulArmorEffectProcedure.execute(entity) with nothing around it. The header comment says it directly: when several pieces are worn, the procedure runs once for each of them. The comment in Helmet explains why the procedure cannot fix this on its own side. It receives only the player, not the stack or the slot, so it has no way of knowing that the second, third and fourth calls in a tick are duplicates. The fix has to happen here, before the call is made.

The piece being ticked does know something the procedure does not: its own ItemStack. I want one shared gate in the abstract base class that every subclass calls in place of the procedure. The gate walks the wearer's armor slots in a fixed order: FEET, LEGS, CHEST, HEAD. It reads each slot with entity.m_6844_(slot) and stops at the first stack whose m_41720_() is a SoulArmorItem. If that stack is the very stack being ticked, compared by identity, the procedure runs. Otherwise the call returns without doing anything. Every worn soul piece reaches the same "first" piece, so exactly one of them wins each tick.

I also considered putting the effect on one fixed piece, for example only the chestplate's onArmorTick. That breaks partial sets. A player wearing only a helmet would never trigger the procedure, while today they do. I can't assume the procedure only cares about a full set, despite its name; it probably checks the slots itself, but it may also do something for partial sets. Throttling by game time or a per-player map would need state kept across ticks, plus cleanup when players leave. The first-worn-piece rule needs no state at all.

Identity comparison is what makes this cheap. For a player, reading an armor slot should hand back the same stack object that the armor tick passes in, since both come from the player's armor inventory. Comparing items instead of stacks would not work, because four different Item instances are registered and any of them could be first. It is likely fine, but the identity assumption should be confirmed in a test.

Some examples. With the full set on, the present code calls the procedure four times per tick. With the gate, the walk finds the boots in FEET first, so only the boots' tick passes through, and the count is one. With only helmet and chestplate worn, it is two calls today. After the change, CHEST is the first soul slot found, so only the chestplate runs it, and the count is one. With just the helmet, both today and after, the procedure runs once per tick from the helmet. So the partial-set behaviour keeps its trigger.

There is one edge case. If onArmorTick were ever called with a stack that is not actually in an armor slot, the gate would find a different first piece, or none, and skip the procedure. In that case the present code would still run it. Forge's armor tick only passes worn armor, and nothing else calls these methods, so I accept that. The material, textures, registry names and constructors stay exactly as they are, so the four register(new SoulArmorItem.X()) lines keep building the same items.

Apart from the new helper in the base class, every subclass's onArmorTick changes to call the helper with itemstack and entity. The helmet's comment has to be rewritten, because the point it makes is now handled by the gate. The file header must also stop claiming that the procedure runs once per worn piece. The helper is static and protected. It needs no instance state, and subclasses reach it without qualification. No new imports are needed, because EquipmentSlot, ItemStack and Player are already imported.

A test should equip a player with two or more soul pieces and tick the armor once. The procedure should be invoked exactly once, by the lowest-slot piece, and a lone piece in any slot should still trigger it. It should also check that the stack returned for an armor slot is the same object that reaches onArmorTick, since the gate depends on that.

@@ -1,8 +1,9 @@
 /*
  * Defines the soul armor set. The abstract base builds an anonymous ArmorMaterial and hands it,
  * with the slot and properties, to ArmorItem, and each nested subclass fixes its slot, registry
- * name and texture path. Every piece forwards onArmorTick to FullSoulArmorEffectProcedure with the
- * wearer, so when several pieces are worn the procedure is run once for each of them.
+ * name and texture path. Every piece forwards onArmorTick to tickSoulArmor, which runs
+ * FullSoulArmorEffectProcedure with the wearer only for the first soul piece worn, so the
+ * procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.ghostland.item;
 
@@ -75,6 +76,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the set procedure at most once per tick for the wearer. Every worn piece gets its own
+	 * onArmorTick, so only the first soul armor piece found from the feet up passes the call on;
+	 * the stacks are compared by identity, and the other pieces return without running it.
+	 */
+	protected static void tickSoulArmor(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof SoulArmorItem) {
+				if (worn == itemstack)
+					FullSoulArmorEffectProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends SoulArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GhostlandModTabs.TAB_GHOSTLAND_TAB));
@@ -88,9 +105,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The procedure receives only the player, not this stack or slot, so it cannot tell
-			// which piece called it.
-			FullSoulArmorEffectProcedure.execute(entity);
+			// The procedure receives only the player and cannot tell which piece called it, so
+			// tickSoulArmor lets only the first worn soul piece run it each tick.
+			tickSoulArmor(itemstack, entity);
 		}
 	}
 
@@ -107,7 +124,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FullSoulArmorEffectProcedure.execute(entity);
+			tickSoulArmor(itemstack, entity);
 		}
 	}
 
@@ -126,7 +143,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FullSoulArmorEffectProcedure.execute(entity);
+			tickSoulArmor(itemstack, entity);
 		}
 	}
 
@@ -143,7 +160,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FullSoulArmorEffectProcedure.execute(entity);
+			tickSoulArmor(itemstack, entity);
 		}
 	}
 }
